The splash screen tests only ever run one splash session and stop at the first result. Nothing checks what happens when the editor's SPLASH tool is used a second time. A second session should start from the photo that was saved, or from the untouched photo if the first was closed. It should not inherit strokes from the earlier screen's static state. Nothing checks that tinted or greyed-back strokes reach the editor unchanged, or that Save after Reset carries only the new strokes. These are the round trips a user actually makes, and they rest on static state that can easily leak between screens.

The setup method writes a 100x100 JPEG, starts the editor on it, clicks the tool at position 3, and captures the intent the editor started for a result. It then builds SplashLayout from that intent and idles the looper so drawingView is laid out. All of this happens inline in openSplashFromEditor. The result goes back through returnToEditor, which replays the captured intent. Every test therefore runs one splash session: it opens the screen once, paints, at most saves or closes, and at most hands the result back once.

That leaves the most interesting part of the feature untested: what the editor sends on the next click of the same tool. The splash screen keeps its view, seek bars and stroke list in static fields: SplashLayout.drawingView, sizeSeekBar, opacitySeekBar and strokes. The third test already shows that destroying the controller nulls drawingView. It says nothing about whether a fresh screen starts clean, or whether the editor hands that screen the saved photo rather than the photo it was first opened with. A bug in either place would be invisible to the current tests, because none of them opens a second screen.

The saved-result test is also thin. It only saves a plain colour stroke and checks two pixels in the editor. The palette tint and the Gray mode are exercised in the second test, but only against resultBitmap through painted(). Whether the editor receives those pixels as painted is never checked. Reset is checked only up to the point where resultBitmap is null and the screen shows grey. Nothing paints after Reset and then saves, so a Reset that leaves old strokes behind in the saved bitmap would pass.

The first change is structural. I split the editor start from the tool click: openSplashFromEditor keeps the photo file and the editor build, then calls a new private openSplash. That method idles the looper, finds recycler_view_tools, clicks position 3, takes getNextStartedActivityForResult().intent into splashIntent, builds and sets up the controller, stores splash, and idles again. Calling it a second time simply replaces splashIntent, controller and splash with the new screen's. returnToEditor keeps working unchanged, because it always uses the latest captured intent and the latest screen's result.

On top of that I add returnAndReopen. It calls returnToEditor, destroys the current controller as the system would after the screen finishes, and calls openSplash. Destroying first matters: the third test shows destroy clears the static drawingView. Building the second screen only after that mirrors the real order and keeps the new screen from sharing anything with the old one by accident. I considered building the second screen without destroying the first. That would test an order that never happens on a device, and a failure could come from the test rather than the code.

The comment in the first test says the decoded colour is sampled rather than hard-coded, and it reads the editor's displayed bitmap through a cast of photoView's drawable. Several new tests need the same read, so I pull it into shownInEditor(x, y) and use it in the first test too. The assertions there stay exactly as they are: red at (50, 50) and grey at (50, 10).

The first new test saves a colour stroke on row 50, reopens, and checks that the second session works on the saved photo. Under the present lines there is no way to express this. With the new helper, the saved photo is red on row 50 and grey on row 10, so the new screen's base shows grey at both (50, 50) and (50, 10). A stroke on row 10 must reveal the saved grey, the value shownInEditor(50, 10) returns, and must not reveal the original red. If the editor resent the original photo, painted(50, 10) would come back red, equal to editor.currentBitmap's original (50, 50) colour, and the new assertNotEquals would fail. A stroke on row 50 still reveals red, and a second save brings both rows back to the editor as painted. That needs assertNotEquals, so the static import list grows by one.

The second new test covers the tinted and greyed paths through Save. It strokes colour on row 50, switches to Manual, picks position 3, which the existing test labels #F44336, and strokes row 20. It then switches to Gray and strokes from x 10 to 30 on row 50. The existing Gray test strokes x 40 to 60 and shows that x 20 keeps its colour, so a gap of 20 pixels is outside the default brush. By the same distance, x 50 keeps red here while x 20 turns grey. I record painted(50, 20) and painted(20, 50) before saving, then require the editor to show exactly those values, plus red at (50, 50) and grey at the untouched (50, 80). This pins down that the saved bitmap is the painted one, pixel for pixel, for all three kinds of stroke.

The third new test paints row 50, presses Reset, checks that resultBitmap is null as the third test already does, and then strokes row 80. The painted bitmap must come back with only the new stroke: red at (50, 80) and grey at (50, 50). After Save the editor must show the same. Today a Reset that cleared resultBitmap but left the old points in strokes, so that they were replayed on the next stroke, would pass every check. This test would catch it, because (50, 50) would come back red.

The fourth new test is the Close counterpart of the reopen test. It remembers editor.currentBitmap and its (50, 10) pixel, paints a colour stroke and a tint stroke, and closes. It expects RESULT_CANCELED and reopens. The editor must still hold the same bitmap object and show the original (50, 10). The new screen must then start clean: SplashLayout.strokes.size() is 0, the view shows grey at (50, 50) where the old screen had revealed red, and a stroke on row 10 reveals the photo's own colour instead of the #F44336 tint picked in the closed session. Mode and palette choice are the kind of state that would leak if they lived in statics, and a fresh activity should start in colour mode, as the first test relies on.

A few edge cases shape the helpers. openSplash idles before looking up the view holder, because after a result comes back the editor may post work that re-lays out the tools list. The first call also still needs the idle that follows the editor's setup. The second idle, after building the screen, keeps scale() from returning zero, since it multiplies by the smaller of drawingView's width and height. The shown() helper renders the current drawingView, so after a reopen it renders the new screen. painted() reads resultBitmap, so I call it only after a stroke in each session, never right after a reopen, where the bitmap may not exist yet.

The file header tells readers that the helpers work only after setup has run. It has to say now that they act on the newest screen, and that returnAndReopen exists for second-session checks. Otherwise someone might read drawingView after a reopen and think it still points to the first screen.

Nothing in the existing three tests is loosened. The setup produces the same state as before, and the first test's assertions keep their values and only go through the new reader. The third test keeps its own explicit destroy and looper checks at the end, because those assert that the closed screen leaves nothing behind, and that is a separate question from reopening.

@@ -2,14 +2,17 @@
  * Each test starts the real editor on a 100x100 JPEG written to the cache folder, clicks the tool
  * at position 3, and takes the intent the editor started for a result. It then builds SplashLayout
  * from that intent, so the splash screen gets exactly what the editor sends. The helpers read
- * SplashLayout's static drawingView, seek bars and strokes, so they work only after setup has run.
+ * SplashLayout's static drawingView, seek bars and strokes, so they work only after setup has run
+ * and always act on the newest splash screen.
  * They turn photo coordinates into screen coordinates with the view's fit scale, then either read
  * the painted resultBitmap or render the view to a bitmap. Results go back to the editor through
- * returnToEditor, which replays the captured intent.
+ * returnToEditor, which replays the captured intent; returnAndReopen also destroys the screen and
+ * opens the SPLASH tool again, so a test can check what a second session starts from.
  */
 package com.zalraren.thelastedcamera.oppocamerastyle.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +67,16 @@
         paths.add(photo.getPath());
         editor = Robolectric.buildActivity(PolishEditorActivity.class, new Intent()
                 .putStringArrayListExtra("SELECTED_PHOTOS", paths)).setup().get();
-        // Runs the work posted during setup so the tools list is laid out and has a view holder at
-        // position 3 to click.
+        openSplash();
+    }
+
+    /**
+     * Clicks the editor's SPLASH tool and builds SplashLayout from the intent it started, replacing
+     * splashIntent, controller and splash with the new screen's.
+     */
+    private void openSplash() {
+        // Runs the work posted during setup, or after a returned result, so the tools list is laid
+        // out and has a view holder at position 3 to click.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView tools = editor.findViewById(R.id.recycler_view_tools);
         tools.findViewHolderForAdapterPosition(3).itemView.performClick(); // SPLASH
@@ -164,6 +175,22 @@
         shadowOf(editor).receiveResult(splashIntent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
     }
 
+    /** The pixel (x, y) of the photo the editor currently shows. */
+    private int shownInEditor(int x, int y) {
+        Bitmap shown = ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
+        return shown.getPixel(x, y);
+    }
+
+    /**
+     * Hands the current splash screen's result to the editor, destroys that screen as the system
+     * would after it finishes, and opens the SPLASH tool again.
+     */
+    private void returnAndReopen() {
+        returnToEditor();
+        controller.destroy();
+        openSplash();
+    }
+
     @Test
     public void colourStrokeRevealsThePhotoAndSaveShowsItInTheEditor() {
         // The colour is sampled from the editor's decoded bitmap rather than a constant, because a
@@ -176,9 +203,32 @@
         click(R.id.imageViewSaveSplash);
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
         returnToEditor();
-        Bitmap shown = ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
-        assertEquals(red, shown.getPixel(50, 50));
-        assertGrey(shown.getPixel(50, 10));
+        assertEquals(red, shownInEditor(50, 50));
+        assertGrey(shownInEditor(50, 10));
+    }
+
+    @Test
+    public void reopeningSplashAfterSaveStartsFromTheSavedPhoto() {
+        int red = editor.currentBitmap.getPixel(50, 50);
+        stroke(10, 90, 50);
+        click(R.id.imageViewSaveSplash);
+        returnAndReopen();
+        // The saved photo is red on row 50 and grey on row 10, so the new screen's base is grey
+        // everywhere and a stroke can only reveal what was saved.
+        int saved = shownInEditor(50, 10);
+        assertGrey(shown(50, 50));
+        assertGrey(shown(50, 10));
+        stroke(10, 90, 10);
+        // Had the editor sent the original photo again, row 10 would come back red.
+        assertEquals(saved, painted(50, 10));
+        assertNotEquals(red, painted(50, 10));
+        stroke(10, 90, 50);
+        assertEquals(red, painted(50, 50));
+        click(R.id.imageViewSaveSplash);
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        returnToEditor();
+        assertEquals(red, shownInEditor(50, 50));
+        assertEquals(saved, shownInEditor(50, 10));
     }
 
     @Test
@@ -208,6 +258,49 @@
     }
 
     @Test
+    public void tintedAndGreyStrokesAreSavedToTheEditorAsPainted() {
+        int red = editor.currentBitmap.getPixel(50, 50);
+        stroke(10, 90, 50);
+        click(R.id.relativeLayoutManual);
+        pick(3); // #F44336
+        stroke(10, 90, 20);
+        // As with x 40 to 60 leaving x 20 coloured, a Gray stroke over x 10 to 30 greys x 20 but
+        // leaves x 50 coloured.
+        click(R.id.relativeLayoutGray);
+        stroke(10, 30, 50);
+        int tinted = painted(50, 20);
+        int greyed = painted(20, 50);
+        assertGrey(greyed);
+        assertEquals(red, painted(50, 50));
+        click(R.id.imageViewSaveSplash);
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        returnToEditor();
+        // The editor receives the painted bitmap pixel for pixel: the tint on row 20, grey where
+        // the Gray stroke went over the colour, and the colour where it did not.
+        assertEquals(tinted, shownInEditor(50, 20));
+        assertEquals(greyed, shownInEditor(20, 50));
+        assertEquals(red, shownInEditor(50, 50));
+        assertGrey(shownInEditor(50, 80));
+    }
+
+    @Test
+    public void strokesAfterResetAreTheOnlyOnesSaved() {
+        int red = editor.currentBitmap.getPixel(50, 50);
+        stroke(10, 90, 50);
+        click(R.id.imageViewReset);
+        assertNull(SplashLayout.drawingView.resultBitmap);
+        stroke(10, 90, 80);
+        // The painted bitmap comes back on the first stroke after Reset, holding only that stroke.
+        assertEquals(red, painted(50, 80));
+        assertGrey(painted(50, 50));
+        click(R.id.imageViewSaveSplash);
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        returnToEditor();
+        assertEquals(red, shownInEditor(50, 80));
+        assertGrey(shownInEditor(50, 50));
+    }
+
+    @Test
     public void barsSetWidthAndAlphaZoomPansFitAndResetRestoreCloseGivesNoResult() {
         int red = editor.currentBitmap.getPixel(50, 50);
         SplashLayout.sizeSeekBar.setProgress(0);
@@ -264,4 +357,27 @@
         // nothing is still queued on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void closeAfterPaintingLeavesTheNextSplashStartingClean() {
+        Bitmap before = editor.currentBitmap;
+        int top = editor.currentBitmap.getPixel(50, 10);
+        stroke(10, 90, 50);
+        click(R.id.relativeLayoutManual);
+        pick(3); // #F44336
+        stroke(10, 90, 10);
+        click(R.id.imageViewCloseSplash);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
+        returnAndReopen();
+        assertSame(before, editor.currentBitmap);
+        assertEquals(top, shownInEditor(50, 10));
+        // The closed screen's strokes, mode and tint must not carry over: no stroke points, the
+        // grey photo where row 50 had been revealed, and a stroke on row 10 revealing the photo's
+        // own colour rather than the tint.
+        assertEquals(0, SplashLayout.strokes.size());
+        assertGrey(shown(50, 50));
+        stroke(10, 90, 10);
+        assertEquals(top, painted(50, 10));
+        assertGrey(painted(50, 50));
+    }
 }
